An interest tile's selected state can only change through a tap or through a fresh `bind`. A parent screen has no clean way to set a tile's state from code, for example to undo a toggle it rejects or to clear a choice. It also cannot ask a tile whether it is currently selected. Rebinding reloads the drawable and text just to flip one flag.

Tiles should be able to be checked or unchecked from code, with the bound item kept in step and no listener callback. Their current state should also be readable.

Right now the selected state of the tile lives in three places: the image view, the text view and the bound `Intro2ViewModel.InterestItem`. `onClick` keeps all three in step. It reads the inverted state from `imageView.isSelected()`, sets it on both children and on the item, then calls `listener.onInterestToggled`. `bind` copies `item.isSelected()` into both children. The fragment implements the listener and creates tiles with `bind` and `setListener`. When the fragment reacts to a toggle, perhaps by refusing it, its only way to change the tile is to mutate the item and call `bind` again. That also reloads the drawable through `ResourcesCompat.getDrawable` and resets the text, which is wasteful and couples the caller to the view's internals.

I want a public setter that applies a state to both children and to the item, and deliberately does not call the listener. If it fired the callback, a fragment reverting a toggle from inside `onInterestToggled` would recurse into itself. The getter reads `imageView.isSelected()`, the same source `onClick` already treats as the truth. That way it works before `bind` too, matching the existing comment that a tap before bind still flips the visuals.

To avoid a fourth copy of "set image and text selected together", I pull the pair of `setSelected` calls into a private helper, which `bind` uses. The comment about keeping the selectors in step moves with those calls. `onClick` then becomes "compute new value, apply it through the public setter, notify". The order stays the same: the item holds the change before the listener runs, so the class header comment still holds. I considered letting `onClick` keep its inline calls and adding the setter separately, but then the click path and the programmatic path could drift apart. Routing the tap through the setter guarantees they behave identically, apart from the callback.

Edge cases are few. Calling the setter with no item bound only updates the visuals, mirroring the guard already in `onClick`. Calling it with the current value is harmless. `bind` still writes only visuals through the helper and does not write back to the item, since it is reading from it. Nothing existing changes: `bind`, `setListener` and the listener signature stay as they are, and a tap still produces exactly one callback with the item's id and the new value.

Consider a tile bound to an item with selected=false. A tap makes both children selected and the item selected, then calls `onInterestToggled(id, true)`. That is true today and after the change. If the fragment then calls the setter with false, today it has no such call. Afterwards the image, text and item are all false, no callback fires, and the getter returns false. A test should pin down that the setter updates the item, leaves the listener uncalled, and that the getter follows taps and setter calls, including before `bind`.

@@ -62,9 +62,7 @@
         // The new state is read from the image view, not the item, so a tap before bind still
         // flips the visuals.
         boolean newValue = !imageView.isSelected();
-        imageView.setSelected(newValue);
-        textView.setSelected(newValue);
-        if (item != null) item.setSelected(newValue);
+        setChecked(newValue);
         // No callback is made without an item, because the id comes from it.
         if (listener != null && item != null) {
             listener.onInterestToggled(item.getId(), newValue);
@@ -74,13 +72,31 @@
     public void bind(Intro2ViewModel.InterestItem item) {
         this.item = item;
         imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), item.getDrawableResId(), null));
-        // Image and text get the same selected state so that their selectors stay in step.
-        imageView.setSelected(item.isSelected());
-        textView.setSelected(item.isSelected());
+        applySelected(item.isSelected());
         textView.setText(item.getTitle());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the selected state from code, e.g. to revert a toggle. The bound item, if any, is
+     * updated as well, but the listener is not notified, so this is safe to call from within
+     * onInterestToggled.
+     */
+    public void setChecked(boolean checked) {
+        applySelected(checked);
+        if (item != null) item.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return imageView.isSelected();
+    }
+
+    private void applySelected(boolean selected) {
+        // Image and text get the same selected state so that their selectors stay in step.
+        imageView.setSelected(selected);
+        textView.setSelected(selected);
+    }
 }
